The activator always takes adb and the Android and iPhone template packages from inside the plug-in bundle. Nothing lets a user point it at their own copies, such as the adb from an installed Android SDK or a newer template, without rebuilding the plug-in. Only the template version numbers can come from preferences today.

Wanted: the preference keys `adb_path`, `android_base_path` and `iphone_base_path` may each name a file on disk. When the file exists it is used in place of the bundled one. When the key is blank or the file is missing, behaviour stays exactly as it is now.

Right now `start` sets the three public path fields directly from bundle entries. For each one it calls `bundle.getResource` with a fixed entry name ("tools/adb.exe", "base/android_base.apk", "base/iPhone_base.ipa"), passes the result through `FileLocator.toFileURL` and stores `getAbsolutePath()` of the resulting file. Only after that does it consult the preference store, and only for the two version strings, which replace the "0.3.0" defaults when they are not blank. The paths have no such escape hatch, so the bundled files are the only choice.

That gap matters most for adb. It is a platform tool that people usually already have from the Android SDK, and two adb servers of different versions on one machine tend to fight over the same port. The templates are similar: someone testing a newer apk or ipa template has to repackage the plug-in just to try it. The version keys show the pattern the plug-in already uses for this kind of setting, so the natural fix is to give the three paths the same treatment.

I will add three preference keys, `adb_path`, `android_base_path` and `iphone_base_path`, each exposed as a public static final String constant. A preference page or a test can then refer to them without repeating literals. They follow the lowercase-with-underscore style of "android_version" and "iphone_version".

The resolution logic belongs in one private helper, not three copies inline. It is called with the bundle, the preference key and the bundled entry name, and it returns the absolute path. A second small helper reads the key from `getPreferenceStore()` and decides whether the value is usable. It returns null when the store is null or the value is blank (`StringUtil.isNotBlank` is false), or when the trimmed value does not name an existing regular file. Otherwise it returns that file's absolute path. When the override is unusable, the first helper falls back to the exact expression `start` uses today, so the bundled path comes out character for character the same.

Requiring `isFile()` rather than just a non-blank string is deliberate. A stale preference pointing at a deleted SDK, or at the platform-tools directory instead of the executable, should not leave `ADB_PATH` naming something that cannot be run. Falling back to the bundled copy keeps the plug-in working. I log the rejected value through the same `IdeLog.logInfo(CorePlugin.getDefault(), …)` call the file already uses, so the fallback can be diagnosed. I use `logInfo` rather than a warning variant because that is the only logging call the file already makes. A successful override is logged too, so the existing "ADB_PATH:" style lines are not the only clue to where a path came from.

I considered applying the overrides after the bundled paths are computed, in the block that already reads the versions. It would be a smaller change, but it has two costs. It would still extract every bundled file through `toFileURL` even when it is overridden. And if an entry were ever absent from the bundle, `getResource` would return null and `start` would still fail on the bundled path, even though the user supplied a replacement. Resolving the override first avoids both problems: the bundled entry is only touched when it is actually needed.

Trimming the preference value handles the common case of a path pasted with trailing whitespace. Relative paths are accepted and resolved by `getAbsolutePath()` against the process working directory. That is what `File` does, and since the stored field is always absolute, consumers never see the relative form. I do not try to check that adb is executable or that an apk is a valid package. That would be guesswork, and the existing code makes no such checks on the bundled files either.

The helper declares `throws IOException` because `FileLocator.toFileURL` does, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so the failure behaviour of the bundled path is unchanged: a missing bundled entry still fails the same way when no override applies.

Here are two examples. Suppose the store holds nothing for `adb_path`. Today `ADB_PATH` becomes the absolute path of the extracted "tools/adb.exe". With the new lines `getOverridePath` returns null, the same expression runs and `ADB_PATH` is identical. Now suppose `adb_path` holds "  C:\sdk\platform-tools\adb.exe " and that file exists. Today it is ignored and the bundled adb is used. With the new lines the value is trimmed, `isFile()` is true, `ADB_PATH` becomes "C:\sdk\platform-tools\adb.exe", and an info line records the override. If the same preference named a path that does not exist, the new code logs that it is ignored and `ADB_PATH` is the bundled path, as today.

The version handling stays exactly as it is, including its position after `AndroidPlugin.context = bundleContext`. The three "…:" log lines stay too, so they still print the final chosen path. `getPreferenceStore()` does not depend on the static context field, so reading it earlier in `start` is fine. The null check on the store is repeated in the helper for the same reason the version block has it.

The header comment says the preference store only overrides the template version numbers. That becomes false, so I extend it to mention the path overrides and the fallback to bundled entries. The field comments still describe the fields correctly.

Existing callers keep working. The test code iterates over `ADB_PATH`, `ANDROID_BASE` and `IPHONE_BASE` and probably checks that each is set or exists on disk. Since an override is only taken when the file exists, and the fallback is the current value, that loop still sees existing absolute paths. No public field changes name or type, and the new constants are purely additive.

A test should pin down three things. With the keys unset, the fields equal the bundled paths. Setting a key to an existing temporary file and restarting the bundle makes the corresponding field equal that file's absolute path. A key naming a missing file or a directory leaves the bundled path in place. Whitespace around a valid path should also be covered, since the trimming is part of the contract.

@@ -1,8 +1,9 @@
 /*
- * Plug-in activator that, on start, resolves the bundled adb tool and the Android and iPhone
- * template packages to absolute file system paths and publishes them in public static fields, then
- * lets the preference store override the template version numbers. Those path fields stay null
- * until start runs, and the version fields keep their defaults when a preference is blank.
+ * Plug-in activator that, on start, resolves the adb tool and the Android and iPhone template
+ * packages to absolute file system paths and publishes them in public static fields, then lets the
+ * preference store override the template version numbers. Each path may be overridden through the
+ * preference store with an existing file; otherwise the bundled entry is used. Those path fields
+ * stay null until start runs, and the version fields keep their defaults when a preference is blank.
  */
 package com.prirovio.tools.android;
 
@@ -11,6 +12,7 @@
 import com.aptana.core.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -43,6 +45,15 @@
 	// iPhone模板版本号
 	public static String IPHONE_BASE_VERSION = "0.3.0";
 	
+	// 首选项键：自定义adb路径，为空或文件不存在时使用插件自带的adb
+	public static final String PREF_ADB_PATH = "adb_path"; //$NON-NLS-1$
+	
+	// 首选项键：自定义Android apk模板路径
+	public static final String PREF_ANDROID_BASE_PATH = "android_base_path"; //$NON-NLS-1$
+	
+	// 首选项键：自定义iPhone ipa模板路径
+	public static final String PREF_IPHONE_BASE_PATH = "iphone_base_path"; //$NON-NLS-1$
+	
 	/**
 	 * The constructor
 	 */
@@ -70,15 +81,14 @@
 		
 		// adb工具路径，以便在安装后获取adb.exe完整路径
 		Bundle bundle = bundleContext.getBundle();
-		// FileLocator.toFileURL yields a local file URL, extracting the entry when the bundle is
-		// packed, so the result is a plain path usable by external tools.
-		ADB_PATH = new File(FileLocator.toFileURL(bundle.getResource("tools/adb.exe")).getFile()).getAbsolutePath();
+		// A preference naming an existing file takes precedence over the bundled entry.
+		ADB_PATH = resolvePath(bundle, PREF_ADB_PATH, "tools/adb.exe");
 		
 		// Android apk模板完整路径
-		ANDROID_BASE = new File(FileLocator.toFileURL(bundle.getResource("base/android_base.apk")).getFile()).getAbsolutePath();
+		ANDROID_BASE = resolvePath(bundle, PREF_ANDROID_BASE_PATH, "base/android_base.apk");
 		
 		// iPhone ipa模板完整路径
-		IPHONE_BASE = new File(FileLocator.toFileURL(bundle.getResource("base/iPhone_base.ipa")).getFile()).getAbsolutePath();
+		IPHONE_BASE = resolvePath(bundle, PREF_IPHONE_BASE_PATH, "base/iPhone_base.ipa");
 		
 		// The paths are logged under the core plug-in's log, not this plug-in's.
 		IdeLog.logInfo(CorePlugin.getDefault(), "ADB_PATH:" + ADB_PATH);
@@ -111,6 +121,39 @@
 	}
 
 	/**
+	 * Resolves the absolute path for a tool or template. An existing file named by the preference
+	 * under prefKey wins; otherwise the bundle entry is used.
+	 */
+	private String resolvePath(Bundle bundle, String prefKey, String entry) throws IOException {
+		String override = getOverridePath(prefKey);
+		if (override != null) {
+			IdeLog.logInfo(CorePlugin.getDefault(), prefKey + " overridden by preference: " + override);
+			return override;
+		}
+		// FileLocator.toFileURL yields a local file URL, extracting the entry when the bundle is
+		// packed, so the result is a plain path usable by external tools.
+		return new File(FileLocator.toFileURL(bundle.getResource(entry)).getFile()).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the absolute path named by the preference under prefKey, or null when the preference
+	 * is blank or does not name an existing file.
+	 */
+	private String getOverridePath(String prefKey) {
+		if (getPreferenceStore() == null)
+			return null;
+		String value = getPreferenceStore().getString(prefKey);
+		if (!StringUtil.isNotBlank(value))
+			return null;
+		File file = new File(value.trim());
+		if (!file.isFile()) {
+			IdeLog.logInfo(CorePlugin.getDefault(), prefKey + " ignored, no such file: " + value.trim());
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
